Several checks in the MainActivity tests spell out the same Robolectric plumbing again and again. The store page address is typed twice and its path a third time. Reading the next started activity is repeated five times, and reaching the current page's HTML twice. Pressing a dialog button and then idling the looper is copied three times. If any of these drifts in one copy, the tests drift apart. A test that starts no activity also fails with a bare NullPointerException. I want each of these steps written once, with a clear failure message. Every existing assertion should stay exactly as strict.

The test class already pulls some plumbing into small helpers. pager, web, icon and click hide the casts and shadow calls behind a name, and the test bodies read as the user's actions. Three other pieces of plumbing never got that treatment. They sit inline in the reading, display, drawer and rating tests.

The first is the store page. The drawer test compares the rate entry's data string with the literal "market://details?id=com.pelsaria". The high-rating test compares against that same literal. The share check in the drawer test tests endsWith("details?id=com.pelsaria"), which is the tail of the same address typed a third time. These three strings mean one thing: where the app lives in the store. If the package or the address form changes, all three must change together, and nothing ties them together now. I want the path as one constant and the full market address as a second constant built from it. Then the share check and the two data-string checks read from a single source. Both go next to DATE, where the other shape-of-the-data constant already sits.

The second is reading what the activity launched. The pattern shadowOf(main).getNextStartedActivity() appears five times: three times in the drawer test, once in aHighRatingOpensTheStorePage and once in aLowRatingMailsTheFeedback. Each use then dereferences the result straight away with getStringExtra, getDataString or getParcelableExtra. If MainActivity ever stops starting the activity, the test dies with a NullPointerException inside the assertion line. That says nothing about which start was expected. A helper that fetches the intent, asserts it is not null with a message, and returns it removes the repetition. It also turns that crash into a plain assertion failure. This sharpens the failure without changing what passes. A non-null intent goes through unchanged, and a null one failed before and still fails.

The third is the dialog button press. The drawer test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. A few lines later it does the same with BUTTON_POSITIVE. The low-rating test repeats it on the feedback form. The idle is not decoration. The click posts the dismissal and the follow-up work, and the assertions after it depend on that work having run. The three copies therefore have to stay in step, and forgetting the idle in a new test would produce a confusing result. A press(Dialog, int) helper keeps the click and the idle together. It takes a Dialog, because getLatestDialog returns Dialog, and casts to the support AlertDialog inside. That way the callers lose their casts too.

In the drawer test, exit is used for isShowing after the press, and in the low-rating test form goes to custom(form). Both exist on Dialog, so both locals can drop to the Dialog type. custom already takes a Dialog, so nothing else needs to change for it.

A smaller repetition is shadowOf(web(main)).getLastLoadDataWithBaseURL().data. It appears once in the reading test, which looks for "Republic", and once in the night-mode check, which looks for "color: #ffffff". Both ask the same question: what HTML did the current page load? A one-line html(main) helper next to web makes that plain and keeps the .data field access in one place. It still relies on web, so it still needs the current page to be instantiated, exactly as before.

I thought about going further and wrapping shadowOf(main).clickMenuItem(R.id.menu_bookmark) in the bookmark test as well. Those three calls are already a single readable line each, and a wrapper would only rename them. The same goes for the pager.setCurrentItem calls in the interstitial test. Those belong to the ad and purchase-flag behaviour, and I leave the purchase, store and ad tests completely alone. The fake billing service, drawerEntries, bannerShown and the IAP assertions stay untouched. Nothing in this cleanup needs them.

I also considered a helper that combines click on the drawer with fetching the started intent, since rows 6, 7 and 8 follow that shape. Row 9 instead opens a dialog, and rows 1 to 5 go through Screens.next rather than the shadow. A combined helper would fit only three calls in one test. The plain click followed by started(main) reads just as well and keeps the order of actions visible.

Take the rate row as an example. Today, clicking row 7 starts an intent whose data string is "market://details?id=com.pelsaria", and the assertion compares it with the inline literal. Afterwards the same intent is fetched through started(main), its data string is "market://details?id=com.pelsaria", and the comparison is against STORE_PAGE. That constant is "market://" joined with DETAILS, the same characters, so the test passes exactly as before. For the share row, the EXTRA_TEXT string still has to end with "details?id=com.pelsaria", now read from DETAILS.

Now suppose the rating prompt at three stars stopped launching anything. Today getNextStartedActivity() returns null and getDataString() throws a NullPointerException. With the helper, the assertNotNull inside started fails first with "no activity was started". The test still fails, but the report names the missing start.

For the dialog, take the back press in the drawer test. Today the negative button is clicked, the looper is idled, and the test asserts the dialog is not showing and the activity is not finishing. With press(exit, AlertDialog.BUTTON_NEGATIVE), the same click and the same idle happen in the same order, so isShowing and isFinishing see the same state. The exit row and the feedback form's positive button behave the same way: the click, then the idle, then the assertions.

No new imports are needed. Dialog, Intent, Activity and the support AlertDialog are already imported. assertNotNull comes through the static wildcard import of Assert. ShadowDialog and ShadowLooper are already in use. The helpers are private static like their neighbours and follow the file's habit of a short Javadoc saying what each returns. The new constants carry a comment in the same style as DATE.

The comments around the changed lines stay true. "The started activity is a chooser, and the mail intent rides inside it under EXTRA_INTENT" still describes what started(main) returns. The back-press comment about the negative button dismissing the question still holds. No test loses an assertion, the assertions keep their order, and every literal that was compared before is still compared, character for character, through the constants.

@@ -58,6 +58,12 @@
      * each run.
      */
     private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+    /**
+     * The app's store path, which the share text ends with, and the market address the rate
+     * entry and a high rating open.
+     */
+    private static final String DETAILS = "details?id=com.pelsaria";
+    private static final String STORE_PAGE = "market://" + DETAILS;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Singleton holding the saved settings (last page, font, night mode, keep-screen-on, purchase
@@ -126,6 +132,30 @@
         // The bookmark action is the third toolbar item; the shadow drawable reports which
         // resource it was built from, so tests can tell bookmark from bookmark_hover.
         return shadowOf(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(2).getIcon()).getCreatedFromResId();
+    }
+
+    /** The HTML the current page's WebView was last loaded with. */
+    private static String html(MainActivity main) {
+        return shadowOf(web(main)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The next intent the screen started; failing here, rather than with a null dereference in
+     * the caller, names the missing start.
+     */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Presses one of the alert dialog's buttons and runs the work the click posted, such as the
+     * dismissal, so its effects are visible to the caller.
+     */
+    private static void press(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -144,7 +174,7 @@
         assertEquals(5, appC.getLastPosition());
         main.findViewById(R.id.img_prev).performClick();
         assertPage(main, 4, "Article 4 - Declaration of the Republic");
-        assertTrue(shadowOf(web(main)).getLastLoadDataWithBaseURL().data.contains("Republic"));
+        assertTrue(html(main).contains("Republic"));
     }
 
     @Test
@@ -167,7 +197,7 @@
         MainActivity main = Screens.open(MainActivity.class);
         assertEquals(22, web(main).getSettings().getDefaultFontSize());
         // Night mode writes a white text colour into the page HTML.
-        assertTrue(shadowOf(web(main)).getLastLoadDataWithBaseURL().data.contains("color: #ffffff"));
+        assertTrue(html(main).contains("color: #ffffff"));
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
@@ -235,23 +265,21 @@
             Screens.next(main, screens[i].asSubclass(Activity.class));
         }
         click(main, R.id.left_drawer, 6);
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelsaria"));
+        assertTrue(started(main).getStringExtra(Intent.EXTRA_TEXT).endsWith(DETAILS));
         click(main, R.id.left_drawer, 7);
-        assertEquals("market://details?id=com.pelsaria", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, started(main).getDataString());
         click(main, R.id.left_drawer, 8);
-        assertEquals(main.getString(R.string.play_more_apps), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.play_more_apps), started(main).getDataString());
 
         main.onBackPressed();
         // Back asks before leaving; the negative button dismisses the question and the activity
         // carries on.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        press(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing() || main.isFinishing());
         // The exit row shows the same question, and its positive button finishes the activity.
         click(main, R.id.left_drawer, 9);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -388,20 +416,19 @@
     @Test
     public void aHighRatingOpensTheStorePage() {
         MainActivity main = rateOnThirdLaunch(3);
-        assertEquals("market://details?id=com.pelsaria", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, started(main).getDataString());
     }
 
     @Test
     public void aLowRatingMailsTheFeedback() {
         MainActivity main = rateOnThirdLaunch(2);
         // Two stars open a feedback form instead of the store page.
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) custom(form)).setText("Larger print");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(form, AlertDialog.BUTTON_POSITIVE);
         // The started activity is a chooser, and the mail intent rides inside it under
         // EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + main.getString(R.string.feedback_email), mail.getData().getScheme() + ":" + mail.getData().getSchemeSpecificPart());
         // The typed text is added to the subject after a newline.
         assertEquals(main.getString(R.string.feedback_subject) + "\nLarger print", mail.getStringExtra(Intent.EXTRA_SUBJECT));
